API failures often reach subscribers as the wrong kind of error. A 401, 404 or 5xx reply delivered as a response value is reported as a plain generic error without its status, although the same status thrown as an exception gets a specific type. Thrown statuses above 504 are generic too. An unresolved host shows the timeout text, non-I/O failures pose as network errors, a missing reason phrase gives blank text, and an empty successful body surfaces as a raw null error. Each should give a fitting app exception with readable text. The 403 handling and the wording for error replies should stay.

There are two ways an HTTP failure reaches subscribers here, and they disagree. A thrown HttpException goes through mapToAppError into mapHttpError, which knows 401, 404 and 500 to 504. A reply that arrives as a Response value goes through handleResponse into mapErrorCode, which knows only 403 and turns everything else into GenericApiException.

The second path is the one that matters most. The transformers work on Response<T>, and Retrofit's RxJava adapter normally hands a non-2xx reply to such a stream as a value, not as an exception. So UnauthorizedException, NotFoundException and ServerException are probably almost never produced in practice, and a subscriber that wants to react to an expired session has nothing to test for.

Take a 404 delivered as a Response. Today isSuccessful() is false, mapErrorCode(404) falls to its default and the subscriber gets a GenericApiException with the err_api_generic text and no cause, so even the number 404 is gone. With the new lines the same reply becomes a NotFoundException with the same err_api_generic text, and its cause is an HttpException built from the response, from which the status can be read.

I want one place to decide the type, so the response path should delegate to mapHttpError instead of growing its own copy of the switch. The constructors already used for UnauthorizedException, NotFoundException and ServerException take a throwable and a text. I don't know that they have a form without a cause, and wrapping the response in an HttpException satisfies the known form while also keeping the status. Retrofit's HttpException has a public constructor for exactly that.

The text needs more care than the type. mapHttpError builds its message from the HTTP reason phrase, while the response path shows a string resource. If I simply passed response.message() along, people who see the app's own wording today would start seeing "Not Found" from the server. So mapHttpError should receive a ready ErrorText and choose only the type, leaving each caller to choose the wording. The response path keeps err_api_generic that way.

403 stays a special case on the response path. It means a rejected login there, with its own text, and InvalidLoginException is built from a text alone. A thrown HttpException with 403 becomes GenericApiException today and I leave that alone: nothing here says a thrown 403 is a login failure, and the header comment can state the exception openly.

The list of server errors in mapHttpError stops at 504. A 507, or a 520 from a proxy in front of the API, is just as much a server fault, yet it lands in the default branch as GenericApiException. Testing the range from 500 up to but not including 600 covers these without listing codes one after another. The 401 and 404 cases keep their own types, and other codes such as 400 or 429 still end as GenericApiException.

Reason phrases have a gap of their own. HTTP/2 does not transmit them, so response.message() can be an empty string. For a thrown HttpException with status 503 and an empty phrase, the present code creates a ServerException around new ErrorText(""), which probably shows as a blank message. The new code notices the blank string in createErrorFromMessage and uses err_api_generic instead. A 503 that does carry "Service Unavailable" keeps that text, because a phrase with content still passes straight through.

Among the connection failures, the odd one is UnknownHostException. It shares a branch with SocketTimeoutException and gets err_timeout, but a name that cannot be resolved is the usual sign of a device that is offline, and err_no_internet already exists for that. On Android this is a far more common signal than NetworkErrorException, which belongs to the accounts package. Moving it next to NetworkErrorException keeps the NetworkException type and changes only the text. I leave a refused connection at the generic text, since it may equally mean that the server is down.

The last branch of mapToAppError claims too much. Any throwable that is not recognised becomes a NetworkException, so an IllegalStateException from a converter or an upstream operator looks like a connectivity problem and may invite a pointless retry. IOException is the natural boundary: I/O failures remain NetworkException with the generic text, and everything else becomes GenericApiException with the same text and the original throwable as cause. Parsers that signal bad input with an IOException subclass still count as network errors, which I accept because the type alone cannot tell them apart.

resultTransformer has a hole after the mapping is finished. It applies errorTransformer and then map(Response::body), and RxJava 2 rejects a null result from map. A 204 reply is successful and has no body, so today the subscriber receives a NullPointerException that no app error handler would recognise. Putting another onErrorResumeNext behind map would catch it, but it would also map the errors from upstream a second time. I prefer to check the body explicitly and emit a GenericApiException with err_api_generic, using flatMap so the failure is an ordinary error signal.

That does not make an empty body a success. An Observable<T> cannot carry null, and completing silently would leave a subscriber waiting for a value with no explanation. Calls that expect no content can still use errorTransformer, which emits the Response itself.

For callers, the method names and generic signatures of both transformers stay as they are, so UserRepository, which extends this class and composes with resultTransformer(), compiles unchanged. What it can notice is more specific exception types, the different text for an unresolved host, and an app exception in place of the null error. Any subscriber that tests for GenericApiException on a 401, or for NetworkException on a parse failure, still has to be checked, because those tests would no longer match.

Tests should send Response values with 401, 404, 500 and 520 through errorTransformer and check the type, the generic text and a cause carrying the status, with 403 still giving InvalidLoginException. Thrown errors need an HttpException with and without a reason phrase, UnknownHostException against SocketTimeoutException, and a plain IOException against an IllegalStateException. For resultTransformer, a body must come through as it is and a null body must end in GenericApiException. The string lookups go through the application object, so these tests probably need an Android-aware runner or a stubbed application.

@@ -1,7 +1,9 @@
 /*
  * RxJava 2 transformers that turn Retrofit results into app exceptions. errorTransformer maps
- * upstream failures through mapToAppError and unsuccessful Response values through mapErrorCode.
- * resultTransformer applies it and then unwraps the body. Subclasses use these with the shared
+ * upstream failures through mapToAppError and unsuccessful Response values through
+ * mapErrorResponse; apart from 403, a status gives the same exception type on both paths.
+ * resultTransformer applies it and then unwraps the body, and reports an empty body as a
+ * GenericApiException. Subclasses use these with the shared
  * Retrofit instance held in retrofit.
  */
 package com.dorderix.app.network.request;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -53,9 +56,9 @@
         Observable<Response<T>> result;
 
         // Non-2xx replies delivered as Response values arrive here rather than as exceptions; e.g.
-        // a 403 becomes InvalidLoginException.
+        // a 403 becomes InvalidLoginException and a 404 becomes NotFoundException.
         if (!response.isSuccessful()) {
-            result = Observable.error(mapErrorCode(response.code()));
+            result = Observable.error(mapErrorResponse(response));
         } else {
             result = Observable.just(response);
         }
@@ -64,13 +67,23 @@
     }
 
     /**
-     * RxJava 2 rejects null values, so a successful reply with an empty body makes map emit an
-     * error.
+     * RxJava 2 rejects null values, so a successful reply with an empty body has nothing to emit
+     * and ends in a GenericApiException.
      */
     protected <T> io.reactivex.ObservableTransformer<Response<T>, T> resultTransformer() {
         return observable -> observable
                 .compose(errorTransformer())
-                .map(Response::body);
+                .flatMap((io.reactivex.functions.Function<Response<T>, ObservableSource<T>>) response -> unwrapBody(response));
+    }
+
+    private <T> Observable<T> unwrapBody(Response<T> response) {
+        T body = response.body();
+
+        if (body == null) {
+            return Observable.error(new GenericApiException(createErrorFromResource(R.string.err_api_generic)));
+        }
+
+        return Observable.just(body);
     }
 
     //-------------------------------- Error handling --------------------------------------------
@@ -78,61 +91,60 @@
     private Throwable mapToAppError(Throwable t) {
         Throwable error;
 
-        // HTTP errors use the status code and reason phrase. Connection failures and any other
-        // throwable become NetworkException with a resource message.
+        // HTTP errors use the status code, and the reason phrase if there is one. An unresolved
+        // host usually means the device is offline, so it gets the no-internet text. Only I/O
+        // failures count as network errors; anything else, e.g. a converter that throws a runtime
+        // exception, becomes GenericApiException.
         if (t instanceof HttpException) {
             Response<?> response = ((HttpException) t).response();
-            error = mapHttpError(t, response.code(), response.message());
-        } else if (t instanceof NetworkErrorException) {
+            error = mapHttpError(t, response.code(), createErrorFromMessage(response.message()));
+        } else if (t instanceof NetworkErrorException || t instanceof UnknownHostException) {
             error = new NetworkException(t, createErrorFromResource(R.string.err_no_internet));
+        } else if (t instanceof SocketTimeoutException) {
+            error = new NetworkException(t, createErrorFromResource(R.string.err_timeout));
+        } else if (t instanceof IOException) {
+            error = new NetworkException(t, createErrorFromResource(R.string.err_api_generic));
         } else {
-            // Timeouts and unresolved hosts share the timeout text; e.g. no DNS answer shows the
-            // same message as a slow server.
-            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                error = new NetworkException(t, createErrorFromResource(R.string.err_timeout));
-            } else {
-                error = new NetworkException(t, createErrorFromResource(R.string.err_api_generic));
-            }
+            error = new GenericApiException(t, createErrorFromResource(R.string.err_api_generic));
         }
 
         return error;
     }
 
-    private BaseApiException mapHttpError(Throwable t, int code, String message) {
+    private BaseApiException mapHttpError(Throwable t, int code, ErrorText text) {
         BaseApiException error;
 
-        // Messages here come from the HTTP reason phrase, not from string resources; e.g. 503
-        // gives a ServerException with the server's text.
+        // Only the exception type is decided here; the caller chooses the text. The whole 5xx range
+        // counts as a server error, including codes such as 507 or 520.
         switch (code) {
             case 401:
-                error = new UnauthorizedException(t, createErrorFromMessage(message));
+                error = new UnauthorizedException(t, text);
                 break;
             case 404:
-                error = new NotFoundException(t, createErrorFromMessage(message));
-                break;
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-            case 504:
-                error = new ServerException(t, createErrorFromMessage(message));
+                error = new NotFoundException(t, text);
                 break;
             default:
-                error = new GenericApiException(t, createErrorFromMessage(message));
+                if (code >= 500 && code < 600) {
+                    error = new ServerException(t, text);
+                } else {
+                    error = new GenericApiException(t, text);
+                }
                 break;
         }
 
         return error;
     }
 
-    private BaseApiException mapErrorCode(int code) {
-        // Only 403 is singled out. These exceptions carry no cause, since no throwable exists at
-        // this point.
-        switch (code) {
+    private BaseApiException mapErrorResponse(Response<?> response) {
+        // A 403 is a rejected login on this path. Any other status gets the type that a thrown
+        // HttpException would get, with the generic text. No throwable exists at this point, so an
+        // HttpException is created as the cause to keep the status available.
+        switch (response.code()) {
             case 403:
                 return new InvalidLoginException(createErrorFromResource(R.string.err_api_invalid_login));
             default:
-                return new GenericApiException(createErrorFromResource(R.string.err_api_generic));
+                return mapHttpError(new HttpException(response), response.code(),
+                        createErrorFromResource(R.string.err_api_generic));
         }
     }
 
@@ -141,6 +153,11 @@
     }
 
     private ErrorText createErrorFromMessage(String message) {
+        // HTTP/2 replies carry no reason phrase, so the message can be empty.
+        if (message == null || message.trim().isEmpty()) {
+            return createErrorFromResource(R.string.err_api_generic);
+        }
+
         return new ErrorText(message);
     }
 }
